The update tests claim that "Not Now" holds the prompt back for an hour, but they only check what happens straight after the click: a second check gives no dialog. Nothing shows that the prompt ever comes back, or that the wait is about an hour and not some other length. A check that suppressed the prompt forever, or for only a few minutes, would pass today. I want the update tests to show both sides. Part-way through the hour the prompt stays away, and once the hour has passed it returns. That way the test's name matches what it actually checks.

The update tests drive CheckUpdate on Robolectric and read the separate checkUpdate preferences file, where lastUpdateTime records when the prompt was last dismissed. newerVersionOffersUpdateAndNotNowWaitsAnHour raises the dialog through updateDialogOnHome and clicks the negative button. It asserts that lastUpdateTime is now positive, then builds a fresh Act_Home and runs a second CheckUpdate on it. After a 300 ms sleep and a waitFor it asserts that no dialog is latest. That shows the time is stored and honoured right away. It says nothing about the hour in the test's name.

So a suppression that never expires passes this test, and so does one of a few minutes, because the second check runs within a fraction of a second of the click. The comparison between lastUpdateTime and the current time is the part that matters to users, and no test exercises it. sameVersionShowsNoDialog and the required-update test do not touch it either.

I cannot wait a real hour, and I would rather not depend on how Robolectric routes System.currentTimeMillis between instrumented app code and the uninstrumented test class. Instead I move the stored time, not the clock. After the click I read the value CheckUpdate wrote, dismissedAt. Then I write back dismissedAt minus some offset and run another check. Because the offset is measured from the app's own stored value, whatever clock the app uses stays consistent. This assumes lastUpdateTime is in milliseconds, which is probably so given how it is compared with a positive threshold and the one-hour wording. I keep that unit in a single HOUR constant of 60 * 60 * 1000L so it is easy to fix if it turns out otherwise.

There are two probes, one on each side of the boundary. Backdating by HOUR / 2 puts the last prompt half an hour ago, which is inside the hour, so no dialog may appear. Backdating by HOUR plus one minute puts it just past the hour, so the dialog must come back with the title "App Update Available". For example, if dismissedAt is 1,000,000,000 the first probe stores 998,200,000 and the second 996,340,000. Today neither probe exists, so a check that never expires and a check that expires after five minutes both pass. With the probes, the first fails the return assertion and the second fails the half-hour assertion. I do not probe exactly at the hour: the test should not fix whether the boundary is inclusive, and the looper work inside waitFor may move the app's idea of now a little.

Both probes reset from dismissedAt, not from whatever is stored at the time. I do not know whether a suppressed check rewrites lastUpdateTime. sameVersionShowsNoDialog shows that a check with no dialog to show does set it, so basing the second probe on the current value could be skewed by the first probe. Resetting from the saved dismissal time avoids that.

The "reset dialogs, build a fresh home, run CheckUpdate" sequence is now needed three times: in the existing test and in both probes. I pull it into a small helper, startCheckOnFreshHome. The negative outcome, sleep 300 ms, waitFor, assert no latest dialog, becomes assertNoPromptFromCheck. The existing test then calls that helper, and its assertion is exactly what it was: the same reset, the same fresh home and CheckUpdate, the same sleep, the same null check. Nothing there is loosened. The comment explaining why no dialog is expected stays beside the call, and the comment about forgetting earlier dialogs moves into the helper where the reset now lives.

For the positive probe I do not reuse the fixed sleep. A dialog is an outcome I can wait on, so after startCheckOnFreshHome I waitFor a non-null latest dialog. That matches the header comment's rule that each test waits on a visible outcome. Building Act_Home probably starts its own check as well, as updateDialogOnHome relies on, so there may be two checks in flight. Either raising the dialog satisfies the probe, and ShadowAlertDialog.reset runs before both, so an older dialog cannot stand in for the new one.

Backdating goes through a tiny backdateLastPrompt helper that commits dismissedAt minus the offset to the checkUpdate preferences. I use commit rather than apply, like the existing clear calls, so the value is on disk before the next check reads it.

The new case sits in its own test, notNowPromptReturnsOnceAnHourHasPassed, next to the existing one. A failure then names which half broke: immediate suppression or expiry. It starts from updateDialogOnHome, so it inherits the cleared preferences and the YES button check.

I also extend the file's opening comment so it says that the hour-long wait is checked by moving the stored time back, not by waiting. Otherwise a reader could take the writes to lastUpdateTime for leftover state of the kind the comment says is cleared.

@@ -3,7 +3,8 @@
  * storeLogin plants a saved login in the preferences and reruns App.onCreate, so the refresh
  * starts from what was stored. The update tests read the separate checkUpdate preferences file,
  * where the time of the last prompt is kept, and clear it first so that earlier state cannot hold
- * the dialog back. Each test waits on a visible outcome, a preference value or a dialog, because
+ * the dialog back. The hour that "Not Now" waits is checked by moving the stored time back rather
+ * than by waiting. Each test waits on a visible outcome, a preference value or a dialog, because
  * both checks answer asynchronously.
  */
 package com.drasarel.utils;
@@ -63,6 +64,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
     }
 
+    /** How long a "Not Now" holds the prompt back, in the units lastUpdateTime is stored in. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** Stores the last prompt as shown {@code by} before the time the app itself recorded. */
+    private static void backdateLastPrompt(long dismissedAt, long by) {
+        checkUpdate().edit().putLong("lastUpdateTime", dismissedAt - by).commit();
+    }
+
+    private static void startCheckOnFreshHome() {
+        // Forgetting earlier dialogs means only dialogs raised from here on are seen.
+        ShadowAlertDialog.reset();
+        Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
+        new CheckUpdate(home, home);
+    }
+
+    private static void assertNoPromptFromCheck() throws Exception {
+        startCheckOnFreshHome();
+        // The sleep and waitFor give the check time to answer.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog updateDialogOnHome() throws Exception {
         homeAs("anita", "anita@123", "staff");
         // Clearing lastUpdateTime before a fresh home screen is built stops a recent prompt from
@@ -84,16 +108,28 @@
         // Dismissing with the negative button records when the prompt was last shown.
         assertTrue(checkUpdate().getLong("lastUpdateTime", 0) > 0);
 
-        // Forgetting earlier dialogs means the null check below sees only dialogs raised from here
-        // on.
-        ShadowAlertDialog.reset();
-        Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
-        new CheckUpdate(home, home);
-        // The sleep and waitFor give the second check time to answer. No dialog is expected
-        // because lastUpdateTime was just set.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog is expected because lastUpdateTime was just set.
+        assertNoPromptFromCheck();
+    }
+
+    @Test
+    public void notNowPromptReturnsOnceAnHourHasPassed() throws Exception {
+        AlertDialog dialog = updateDialogOnHome();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        long dismissedAt = checkUpdate().getLong("lastUpdateTime", 0);
+        assertTrue(dismissedAt > 0);
+
+        // Half an hour back is still inside the hour, so the prompt stays away.
+        backdateLastPrompt(dismissedAt, HOUR / 2);
+        assertNoPromptFromCheck();
+
+        // Just past the hour the prompt comes back.
+        backdateLastPrompt(dismissedAt, HOUR + 60 * 1000L);
+        startCheckOnFreshHome();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("App Update Available",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
